Replacing all attributes of an existing ramp-flight type at once leaves the rest of the model out of date. Property sets that are no longer among its property sets still name it as a type they define, and registered change listeners hear nothing. Filling it from a positional list has the same stale-reference problem, and a list that is too short or holds a wrong type leaves it half overwritten.

After a replacement, dropped property sets should no longer refer to the type. `setParameters` should notify listeners once, and a rejected list should change nothing.

`setParameters` works on an object that may already be in use, yet it behaves as if the object were new. It writes each field straight from its argument, including `HasPropertySets`, and never looks at the set it is about to overwrite. Its own documentation says that linking runs again over the new `HasPropertySets` and that no listener is notified. Both statements describe the weakness: the new side of the relation is handled, the old side is forgotten, and observers are left holding values that no longer apply.

The relation is kept in two places. The type holds its property sets, and each property set holds the types it belongs to in `DefinesType_Inverse`, which `linkPropertySets` maintains according to its comment. Overwriting the forward field discards the only record of which inverses need repair. So the clean-up has to happen before the assignment, while the old `HasPropertySets` can still be read.

Take a type T holding property sets A and B, where A's inverse holds T and another type U. Calling `setParameters` with B and C today leaves A's inverse as T and U, although T no longer holds A. Anyone navigating from A reaches T and finds no way back. With the new code A's inverse holds only U, B's inverse is left exactly as it was, and C gains T through the linking step that already exists.

`initializeAttributes` shares the defect, because it also assigns the field directly and then links. It has a second one: each element is cast and stored before the next is fetched. A list of nine elements overwrites nine fields, and then `get(9)` throws `IndexOutOfBoundsException`. At that point `HasPropertySets` already holds the new set, `PredefinedType` still holds the old value, and `linkPropertySets` has not run, so the two sides of the relation disagree as well.

I want one private routine that releases, assigns and links, used by both entry points. For the list case this solves the half-written object without any extra bookkeeping. Java evaluates every argument before it enters a method, so passing the ten casts as arguments means all of them succeed before any field changes. The nine-element list still throws the same `IndexOutOfBoundsException`, and a wrong element still throws `ClassCastException`, but the object keeps all its earlier values.

Having `initializeAttributes` call `setParameters` directly would be shorter, and I decide against it. `setParameters` is public and not final, so a subclass could override it, and it will now notify listeners. Filling an object from a positional list is a package-internal step that notifies nobody today, and I see no reason to change that. A private method keeps the shared work fixed and leaves notification to the public entry point alone.

The full constructor can stay as it is. The object it fills is fresh, so there is no earlier set of property sets to release and nobody has had a chance to register a listener. Sending it through the new routine would be tidy but would alter nothing a caller could see. The same holds for the factory, which creates instances through the no-argument constructor and therefore starts them without any links from this code.

For the release I compare old and new membership and do not simply detach everything and link again. The new members go into a `HashSet`, and an old property set found there is skipped. That leaves the inverse of a retained property set completely alone, including its identity, for code that already holds a reference to it. The lookup follows the equality of `IfcPropertySetDefinition`, which is probably plain object identity; that is worth a quick check.

For a property set that does drop out, I build a replacement inverse with every type except this one and do not remove an element in place. The reason is a very natural caller: walk the types in A's inverse and call `setParameters` on each to swap A for something else. That loop works today. Removing from the collection being walked would most likely end it with a `ConcurrentModificationException`, whereas a replacement leaves the walked set untouched. It also needs only construction, iteration and `add` from `SET`.

The cost is that someone who fetched A's inverse earlier keeps a set that still contains T. That is no worse than today, where every view of it contains T, and reading the field again gives the right answer. The excluded element is matched with `!=`, so another type that merely compares equal to this one would stay in place. A dropped property set whose only type was this one ends up with an empty inverse, not a null one.

Null inputs keep their meaning. If the current `HasPropertySets` is null there is nothing to release, and the method returns at once. If the new value is null, the collection of retained members stays empty, so every old property set is released, which is what replacing them with nothing should do. An old property set whose inverse is null is skipped. Passing the very same `SET` instance again retains all its current members and so releases none of them.

One case stays out of reach. If a caller removes A from the `SET` in place and then hands that same instance back, A is already missing from the old value when the comparison runs, so its inverse is not corrected. Detecting that would need a second record of what was last linked, which is more state than this problem justifies. The guarantee concerns the property sets still held at the moment of replacement.

Notification belongs at the very end of `setParameters`, after the fields and both sides of the relation are settled. A listener that reads the type then sees all ten new attributes together and never a mixture. One call means one event, not ten, and it fires even when the values happen to be equal, because nothing compares them. This is a visible change for anyone who has registered a listener, so the documentation of `setParameters`, of `setPredefinedType` and of the class must stop saying otherwise.

Tests should pin the A, B, C example from both entry points, checking that U survives in A's inverse and that B's inverse is the same object afterwards. A counting listener should see exactly one event from `setParameters` and none from `initializeAttributes`, and should find the new `PredefinedType` when called. A nine-element list and a list with a wrong last element should each throw as they do now, with every field and inverse unchanged. A loop over A's inverse that replaces A in each type should finish normally.

@@ -4,8 +4,9 @@
  * or initializeAttributes (a positional list), and each of these then calls linkPropertySets so
  * every property set in HasPropertySets points back to this object. getStepLine turns the fields
  * into one STEP instance line numbered by stepLineNumber, while getStepParameter gives the #n
- * reference that other lines embed. Change listeners are created lazily and notified by
- * setPredefinedType, and clone and shallowCopy rebuild a new instance through setters.
+ * reference that other lines embed. setParameters and initializeAttributes also release the
+ * property sets they drop. Change listeners are created lazily and notified by setPredefinedType
+ * and setParameters, and clone and shallowCopy rebuild a new instance through setters.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -97,8 +98,9 @@
 	}
 	
 	/**
-	 * Makes the same assignments as the full constructor on an existing object; no listener is
-	 * notified, and linkPropertySets runs again over the new HasPropertySets.
+	 * Makes the same assignments as the full constructor on an existing object. Property sets that
+	 * are not in the new HasPropertySets stop pointing back to this object, and listeners are
+	 * notified once, after all ten attributes and the links are in place.
 	 */
 	public void setParameters(
 		IfcGloballyUniqueId GlobalId_value,
@@ -112,6 +114,29 @@
 		IfcLabel ElementType_value,		
 		IfcRampFlightTypeEnum PredefinedType_value)
 	{
+		assignAttributes(GlobalId_value, OwnerHistory_value, Name_value, Description_value,
+			ApplicableOccurrence_value, HasPropertySets_value, RepresentationMaps_value,
+			Tag_value, ElementType_value, PredefinedType_value);
+		
+		fireChangeEvent();
+	}
+	
+	// Replaces all ten attributes and keeps the property set links in step, without firing events
+	private void assignAttributes(
+		IfcGloballyUniqueId GlobalId_value,
+		IfcOwnerHistory OwnerHistory_value,
+		IfcLabel Name_value,
+		IfcText Description_value,
+		IfcLabel ApplicableOccurrence_value,
+		SET<IfcPropertySetDefinition> HasPropertySets_value,
+		LIST<IfcRepresentationMap> RepresentationMaps_value,
+		IfcLabel Tag_value,
+		IfcLabel ElementType_value,
+		IfcRampFlightTypeEnum PredefinedType_value)
+	{
+		// Must run first, while HasPropertySets still holds the old property sets.
+		unlinkPropertySets(HasPropertySets_value);
+		
  			this.GlobalId  = GlobalId_value;
  			this.OwnerHistory  = OwnerHistory_value;
  			this.Name  = Name_value;
@@ -128,23 +153,24 @@
 	
     /**
      * The list order must match attributeNames; a list shorter than ten raises
-     * IndexOutOfBoundsException, and an element of the wrong type raises ClassCastException.
+     * IndexOutOfBoundsException, and an element of the wrong type raises ClassCastException. All
+     * ten elements are read before the first assignment, so in both cases this object stays
+     * unchanged. No listener is notified.
      */
     @Override
     /*package*/ final void  initializeAttributes(	ArrayList<CloneableObject> attributes)
     {
-        this.GlobalId  = (IfcGloballyUniqueId) attributes.get(0);
-        this.OwnerHistory  = (IfcOwnerHistory) attributes.get(1);
-        this.Name  = (IfcLabel) attributes.get(2);
-        this.Description  = (IfcText) attributes.get(3);
-        this.ApplicableOccurrence  = (IfcLabel) attributes.get(4);
-        this.HasPropertySets  = (SET<IfcPropertySetDefinition>) attributes.get(5);
-        this.RepresentationMaps  = (LIST<IfcRepresentationMap>) attributes.get(6);
-        this.Tag  = (IfcLabel) attributes.get(7);
-        this.ElementType  = (IfcLabel) attributes.get(8);
-        this.PredefinedType  = (IfcRampFlightTypeEnum) attributes.get(9);
-		
-		linkPropertySets();
+        assignAttributes(
+            (IfcGloballyUniqueId) attributes.get(0),
+            (IfcOwnerHistory) attributes.get(1),
+            (IfcLabel) attributes.get(2),
+            (IfcText) attributes.get(3),
+            (IfcLabel) attributes.get(4),
+            (SET<IfcPropertySetDefinition>) attributes.get(5),
+            (LIST<IfcRepresentationMap>) attributes.get(6),
+            (IfcLabel) attributes.get(7),
+            (IfcLabel) attributes.get(8),
+            (IfcRampFlightTypeEnum) attributes.get(9));
     }
 	
     /**
@@ -157,6 +183,36 @@
         super.destruct();
         changeListeners = null;
     }
+	
+	// Takes this type out of the DefinesType inverse of each current property set that is not in
+	// newPropertySets; the inverse of a property set that stays is not touched
+	private void  unlinkPropertySets(SET<IfcPropertySetDefinition> newPropertySets)
+	{
+		if(HasPropertySets == null)
+			return;
+		
+		HashSet<IfcPropertySetDefinition> keptPropertySets = new HashSet<IfcPropertySetDefinition>();
+		if(newPropertySets != null)
+		{
+			for(IfcPropertySetDefinition propertySet : newPropertySets)
+				keptPropertySets.add(propertySet);
+		}
+		
+		for(IfcPropertySetDefinition propertySet : HasPropertySets)
+		{
+			if(propertySet.DefinesType_Inverse == null || keptPropertySets.contains(propertySet))
+				continue;
+			// The inverse is replaced and not modified, because a caller may be iterating over it
+			// while replacing the property sets of each type.
+			SET<IfcTypeObject> remainingTypes = new SET<IfcTypeObject>();
+			for(IfcTypeObject type : propertySet.DefinesType_Inverse)
+			{
+				if(type != this)
+					remainingTypes.add(type);
+			}
+			propertySet.DefinesType_Inverse = remainingTypes;
+		}
+	}
 	
 	// Registers this type in the DefinesType inverse of each of its property sets
 	private void  linkPropertySets()
@@ -324,8 +380,8 @@
 	}
 	    
     /**
-     * This is the only setter in this class that fires a change event; the value is not checked,
-     * so null is accepted but then fails checkDemandedAttributes.
+     * Fires a change event, as setParameters does; the value is not checked, so null is accepted
+     * but then fails checkDemandedAttributes.
      */
     public void setPredefinedType(IfcRampFlightTypeEnum value)
     {
